EditNotificationAll can only say whether its "other" notifications have any items. There is no matching question for mail or push, and a screen that draws all three sections must hard-code which list and which all-group link belongs to each one.

Let callers treat mail, push and other notifications uniformly: get a section's list and its all-group link value, if it has one, ask whether it has items, and find out which sections have items, in a fixed order.

The existing properties and isOtrasNotificaciones() must keep working as they do now, and the parcel layout must not change.

The class holds three parallel lists, notificacionesCorreo, notificacionesPush and notificacionesOtras, but the only question it answers about them is isOtrasNotificaciones(), which returns notificacionesOtras.isNotEmpty(). For mail and push a caller has to fetch the list and test it itself. PantallaNotificacionesGrupoOrPRO already branches on isOtrasNotificaciones(), so deciding what to show by section is a real use of this object.

The cause is that the idea of a section exists only in property names. Nothing ties notificacionesCorreo to enlaceEditNotificationMailAllGroup, or notificacionesPush to enlaceEditNotificationPushAllGroup, and one name says Correo where the other says Mail. Code that wants to go through the sections in turn has to repeat that pairing, and it can easily combine the push list with the mail link.

The smallest remedy would be two more methods in the style of isOtrasNotificaciones(), one for mail and one for push. That would close the gap in the checks, but callers would still write three separate branches and still pair lists with links by hand. I prefer a nested enum, Canal, with the values CORREO, PUSH and OTRAS, and a few methods that take a Canal. Going through the sections then becomes an ordinary loop, and the pairing is stated once, inside the class that owns the data.

getNotificaciones(canal) returns the live list held by the matching property, not a copy. The properties are declared with var, so a caller may replace a list; the method reads the property at each call and therefore always sees the current one. getEnlaceAllGroup(canal) returns the mail or push value, and null for OTRAS, because the other section has no such value. I choose null over 0 because 0 is an ordinary Int that the mail and push fields can hold, and the two cases should stay distinguishable. A Java caller receives an Integer and has to check for null before unboxing it.

tieneNotificaciones(canal) is the general form of the existing check, and getCanalesConNotificaciones() filters Canal.values() with it. The result follows the declaration order: mail, push, other. isOtrasNotificaciones() keeps its name and signature and delegates to the general check with Canal.OTRAS, so it still evaluates isNotEmpty() on notificacionesOtras.

Parcelling handles the same three lists in the same sequence, once in writeToParcel and once in readFromParcel, and the header comment asks that the two methods agree. Looping over Canal.values() in both makes the list order agree by construction, and a channel added later cannot be written without also being read. The cost is that the enum's declaration order now decides the parcel order, so I say this both in the enum's comment and in the header. Since the declaration order is mail, push, other, the layout is exactly the present one. That matters because InscriptionPRO reads this object from a parcel.

Take an object with two mail items, no push items and one other item. At present isOtrasNotificaciones() returns true, and a caller who wants the rest must test notificacionesCorreo and notificacionesPush directly. With the new methods isOtrasNotificaciones() still returns true, tieneNotificaciones(Canal.PUSH) returns false, and getCanalesConNotificaciones() returns CORREO and OTRAS in that order. The parcel receives a list of two, an empty list and a list of one, both before and after. For a newly constructed object all three lists are empty, so the result is an empty list and isOtrasNotificaciones() returns false.

Reading needs no special care. The constructor that takes a Parcel delegates to the primary one first, so the three lists already exist when readFromParcel runs, and readTypedList fills whichever list getNotificaciones returns. Both when expressions cover every Canal value without an else branch, so a new value will not compile until someone decides which list and which link it has.

A test should put a different number of items in each list and distinct values in the two link fields, then check every method for every Canal, including the null link for OTRAS. It should also assign a new list to notificacionesPush and confirm that getNotificaciones(Canal.PUSH) returns that same instance. A parcel round trip with those unequal sizes should give each list back under its own property, which would expose any swap. One more case should write a parcel and read the lists by hand as mail, push and other, so that reordering the enum fails visibly instead of silently changing the layout.

@@ -2,8 +2,8 @@
  * Bundles mail, push and other notification settings, plus group link values and an error message,
  * into one parcelable object. writeToParcel and readFromParcel must follow the same field order:
  * error, mail link, push link, flag, then the three lists. Each list is written in its element
- * type's parcel format and rebuilt with EditNotification.CREATOR. The other-notifications check
- * only tests whether that list has items.
+ * type's parcel format and rebuilt with EditNotification.CREATOR. The lists travel in the order in
+ * which Canal declares its values. The checks per channel only test whether a list has items.
  */
 package com.ixdalia.modelo
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable
 
 class EditNotificationAll() : Parcelable {
+    /**
+     * The notification channels. Their order is also the order of the lists in the parcel.
+     */
+    enum class Canal {
+        CORREO,
+        PUSH,
+        OTRAS
+    }
+
     var notificacionesCorreo = arrayListOf<EditNotification>()
     var notificacionesPush = arrayListOf<EditNotification>()
     var notificacionesOtras = arrayListOf<EditNotification>()
@@ -26,8 +35,35 @@
         readFromParcel(parcel)
     }
 
+    fun getNotificaciones(canal: Canal): ArrayList<EditNotification> {
+        return when (canal) {
+            Canal.CORREO -> notificacionesCorreo
+            Canal.PUSH -> notificacionesPush
+            Canal.OTRAS -> notificacionesOtras
+        }
+    }
+
+    /**
+     * The all-group link value of the channel, or null for OTRAS, which has none.
+     */
+    fun getEnlaceAllGroup(canal: Canal): Int? {
+        return when (canal) {
+            Canal.CORREO -> enlaceEditNotificationMailAllGroup
+            Canal.PUSH -> enlaceEditNotificationPushAllGroup
+            Canal.OTRAS -> null
+        }
+    }
+
+    fun tieneNotificaciones(canal: Canal): Boolean {
+        return getNotificaciones(canal).isNotEmpty()
+    }
+
+    fun getCanalesConNotificaciones(): List<Canal> {
+        return Canal.values().filter { tieneNotificaciones(it) }
+    }
+
     fun isOtrasNotificaciones(): Boolean {
-        return notificacionesOtras.isNotEmpty()
+        return tieneNotificaciones(Canal.OTRAS)
     }
 
 
@@ -37,9 +73,9 @@
         dest.writeInt(enlaceEditNotificationPushAllGroup)
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte((if (isEnlaceEditNotificationPROs) 1 else 0).toByte())
-        dest.writeTypedList(notificacionesCorreo)
-        dest.writeTypedList(notificacionesPush)
-        dest.writeTypedList(notificacionesOtras)
+        for (canal in Canal.values()) {
+            dest.writeTypedList(getNotificaciones(canal))
+        }
     }
 
 
@@ -49,9 +85,9 @@
         enlaceEditNotificationPushAllGroup = parcel.readInt()
         // Any nonzero byte sets the flag, so only 0 reads back as false.
         isEnlaceEditNotificationPROs = parcel.readByte().toInt() != 0
-        parcel.readTypedList(notificacionesCorreo, EditNotification.CREATOR)
-        parcel.readTypedList(notificacionesPush, EditNotification.CREATOR)
-        parcel.readTypedList(notificacionesOtras, EditNotification.CREATOR)
+        for (canal in Canal.values()) {
+            parcel.readTypedList(getNotificaciones(canal), EditNotification.CREATOR)
+        }
     }
 
 
